Tapping a button on the Period menu twice in quick succession, or tapping two different buttons before the screen has gone away, opens more than one quiz screen. The user then has to back out of a duplicate quiz, or finds a different quiz stacked on top of the one they picked. Each visit to the menu should start at most one quiz, whatever the taps. When the user is back on the menu, the buttons must work normally again. The button order and which quiz each button opens stay unchanged.

The menu wires seven buttons in `setupListeners`. Each anonymous listener calls `Navigator.getInstance().openActivity(activity, QuizActivityX.class, true)` directly. Nothing records that a quiz has already been requested. Android delivers click events as long as the button is on screen and enabled, and starting an activity is not instant. So a second tap that lands before the transition completes reaches a listener again and fires another `openActivity`. The `true` argument probably asks Navigator to close this menu as well, but that does not help. The finish happens asynchronously, and every queued click is still handled first.

Take a double tap on `examButton`. Today it produces two `openActivity(activity, QuizActivityExam.class, true)` calls, so there are two exam screens, one on top of the other. A tap on `examButton` followed quickly by one on `medButton` produces an exam screen and a med screen. With the fix, the first tap in either case opens `QuizActivityExam`, and the second tap does nothing.

I want one guard that all seven buttons share. A guard per button would stop the double tap on one button, but it would still allow exam followed by med. The fix is a boolean field on the activity, set when a quiz is requested and checked before any further request. Disabling every button would also work, but it needs seven `setEnabled` calls to go out and come back, and it changes how the buttons look during the transition. A flag is invisible to the user.

To avoid copying the check into seven listeners, I'm adding a private `openQuiz` method. It takes the quiz class, returns early if the flag is set, and otherwise sets the flag and makes the same Navigator call as today, with `activity` and `true`. Each listener body becomes a single `openQuiz(...)` call. Its parameter is typed `Class<? extends Activity>`. The quiz screens are opened as activities, so they are probably activities themselves. That type is accepted by whichever `Class` form `openActivity` declares. `Activity` is already imported, so no new import is needed. The listeners stay as anonymous `View.OnClickListener`s, in the same style as before.

The flag needs to be cleared again. Two of the quiz screens, `QuizActivityOgne` and `QuizActivityUkrf`, get back to this menu by calling `openActivity(activity, PeriodActivity.class, true)`, which creates a fresh instance whose field starts out false. But if Navigator's third argument does not finish this screen, or the user gets back here another way, the same instance comes to the front with the flag still set. Every button would then be dead. Resetting the flag in `onResume` covers all of these routes. `onResume` runs every time the menu is in front and usable, so a user who can see the buttons can always start a quiz once. The reset happens after `super.onResume()`, in a new override.

The comment in `onCreate` says `activity` is kept in a field because inside each anonymous listener `this` is the listener. After the fix the listeners no longer touch `activity`; `openQuiz` does. Inside that method `this` would already be the activity. I'm keeping the field, because the file header and the field's role both rest on it, and rewording the comment so it is true again: the field is what `openQuiz` hands to Navigator. `onCreate` keeps its order: store the activity, then `initViews`, then `setupListeners`.

Button-to-quiz mapping, toolbar setup, back handling and `onOptionsItemSelected` are not affected. Nothing outside the class calls the new method, and the field is private.

A test should pin down four things. First, two clicks on the same button before the activity pauses lead to exactly one `openActivity` call. Second, clicks on two different buttons lead to one call, for the first button's quiz. Third, after the activity is paused and resumed, a click opens a quiz again. Fourth, each of the seven buttons still opens its own quiz class with `true` as the third argument.

@@ -27,6 +27,11 @@
      */
     Button examButton, fzorButton, koapButton, medButton, ogneButton, ukrfButton, vohButton;
     private Activity activity;
+    /**
+     * Set once a quiz has been requested, so further taps before this screen leaves do not open
+     * a second quiz; cleared again whenever the menu comes back to the front.
+     */
+    private boolean quizOpening;
 
     private void initViews() {
         setContentView(R.layout.activity_period);
@@ -45,46 +50,57 @@
         vohButton = findViewById(R.id.button7);
     }
 
+    /**
+     * Opens the given quiz unless one has already been requested from this screen.
+     */
+    private void openQuiz(Class<? extends Activity> quizClass) {
+        if (quizOpening) {
+            return;
+        }
+        quizOpening = true;
+        Navigator.getInstance().openActivity(activity, quizClass, true);
+    }
+
     private void setupListeners() {
         examButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Navigator.getInstance().openActivity(activity, QuizActivityExam.class, true);
+                openQuiz(QuizActivityExam.class);
             }
         });
 
         fzorButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Navigator.getInstance().openActivity(activity, QuizActivityFzor.class, true);
+                openQuiz(QuizActivityFzor.class);
             }
         });
 
         koapButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Navigator.getInstance().openActivity(activity, QuizActivityKoap.class, true);
+                openQuiz(QuizActivityKoap.class);
             }
         });
 
         medButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Navigator.getInstance().openActivity(activity, QuizActivityMed.class, true);
+                openQuiz(QuizActivityMed.class);
             }
         });
 
         ogneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Navigator.getInstance().openActivity(activity, QuizActivityOgne.class, true);
+                openQuiz(QuizActivityOgne.class);
             }
         });
 
         ukrfButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Navigator.getInstance().openActivity(activity, QuizActivityUkrf.class, true);
+                openQuiz(QuizActivityUkrf.class);
             }
         });
 
         vohButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Navigator.getInstance().openActivity(activity, QuizActivityVoh.class, true);
+                openQuiz(QuizActivityVoh.class);
             }
         });
     }
@@ -100,11 +116,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in a field because inside each anonymous listener this is the listener, not the
-        // activity Navigator needs.
+        // Kept in a field because openQuiz, which every listener goes through, hands it to
+        // Navigator.
         activity = this;
         initViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is usable again, so the next tap may open a quiz.
+        quizOpening = false;
     }
 
     @Override
